Replacing a user's album throws away every stored photo of that user and writes the incoming list as it stands. A photo that was in the album before and still is gets a new database row and loses the unique it was stored under, so a lookup by that unique can fail after a refresh. Adding a single photo already recognises a stored one by its url. Album replacement should do likewise: photos with a known url keep their row and unique and take the incoming details, photos no longer listed disappear, and nothing is deleted when none has left.

Today album() is two dispatches. The first, UidDeleteObjectboxAction(uid, notify = false), is given only the uid, so it clears all of the user's rows. The second, BatchUpdateObjectboxAction(album), writes the list exactly as the caller passed it. Nothing compares the incoming photos with what is already stored, so a photo that appears in both the old and the new album is treated as a deletion followed by an unrelated insertion.

That matters because a stored photo has two identities worth keeping: its database id and its unique. When an incoming photo has no id, the batch write creates a fresh row for it, and its unique is whatever the caller put there, because album() never assigns or restores one. Any code that still holds the earlier unique then probably finds nothing. UserAlbumStrategy calls repository.album(uid, entities), so this probably happens whenever a fetched album is saved, even if the fetched album is identical to the stored one.

The class already has a rule for this situation. In add(), a photo without an id is looked up among all(value.uid) by url, and if one is found, the stored entity receives uid, url, status, pos and key from the new value while its id and unique stay as they are. I want album() to follow the same rule instead of inventing a second one, so I move the url match into storedMatch and the field copying into takeContentOf, and let both functions call them. For add() the outcome stays the same: the same first match, the same five fields, and the same fallback that sets unique from providerUnique().

The other direction would be to copy the stored id and unique onto the incoming object. I prefer writing the stored entity, because add() already does it that way and the two paths then cannot drift apart. The cost is that for a matched photo the written object is the stored one, not the instance the caller passed. If UserPhotoEntity has persistent fields beyond those five, they keep their stored values in album() as they already do in add(). That still has to be checked against the entity.

In album() I need to track which stored rows are still free. I start with all(uid), leave out the rows whose id the incoming list already carries, and call the remainder unclaimed. Each incoming photo without an id takes the first unclaimed row with its url, and that row is removed from unclaimed before its fields are overwritten. Leaving out the carried ids first is important: otherwise an unsaved photo early in the list could take a row that a later photo owns by id, and the batch would contain the same id twice.

Claiming also settles duplicates. If the incoming list has the same url twice and one row is stored, the first photo reuses the row and the second is written as it came, so the album still has two entries, as it does now. If two stored rows share a url and the new list has it once, the first row is kept and the second remains unclaimed, so it goes away.

Whatever is left in unclaimed has dropped out of the album. I considered deleting just those rows one at a time, but the silent form of the delete used here takes a uid, and I do not want observers to hear about intermediate deletions. So I keep the existing delete and run it only when unclaimed is not empty. The kept entities were read beforehand and still carry their ids, so the batch write puts them back under those ids. ObjectBox accepts an id it has handed out before, even if the row has since been removed. When nothing has left, the delete is skipped, and a reader between the two dispatches no longer sees an empty album.

Take a user with id 7, unique "a", url "u1", pos 0 and id 8, unique "b", url "u2", pos 1. The incoming list has two photos without ids: "u2" at pos 0 and "u3" at pos 1. At present both rows are deleted and both photos become new rows, so "u2" is no longer id 8 and has the unique of the incoming object. With the new lines, "u2" claims row 8, which keeps "b" and gets pos 0, while "u3" is passed through. Row 7 stays unclaimed, so the delete runs, and the batch then writes row 8 and a new row for "u3".

If the incoming list is "u1" and "u2" again, unclaimed ends up empty, no delete is dispatched, and rows 7 and 8 are updated in place. If the incoming list is empty and rows exist, all of them are unclaimed, so the delete and the empty batch run just as they do today. For a user with nothing stored, the delete is skipped because there is nothing to remove, and the list is written unchanged.

Tests should pin down the mixed case above, checking id, unique and pos of the kept photo, and confirm that the old unique still resolves through get(). They should also cover a list mixing a photo that has an id with an unsaved one of the same url, a repeated url, and an empty list. UserModelRepository builds its UserAlbumWrapper from all(uid), whose signature does not change. The header comment describes the unconditional delete, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's album photos in ObjectBox, sending every read, write and delete through one
- * lazily built reducer that shares this repository's notifier. Replacing an album deletes the
- * user's rows without notifying, then batch-writes the new list. An error is copied onto each
- * stored photo of the user before one notification is sent.
+ * lazily built reducer that shares this repository's notifier. Replacing an album matches the new
+ * list against the user's rows by url, so a photo that stays keeps its row and its unique. The
+ * delete, which does not notify, runs only when some row has left the album. An error is copied
+ * onto each stored photo of the user before one notification is sent.
  */
 package com.teltario.fjsh.repository.user
 
@@ -25,16 +26,42 @@
         ObjectboxReducer(box, UserPhotoEntity::class.java, notifier)
     }
 
+    /**
+     * Makes [album] the stored album of the user. An unsaved photo whose url is already stored
+     * keeps the database id and the unique of that row; rows missing from [album] are dropped.
+     */
     fun album(uid: Int, album: List<UserPhotoEntity>) {
-        // The delete runs with notify off, so observers are not told about the deletion on its
-        // own.
-        reducer.dispatch(UidDeleteObjectboxAction(uid, notify = false))
-        reducer.dispatch(BatchUpdateObjectboxAction(album))
+        val savedIds = album.map { photo -> photo.id }.filter { id -> id > 0L }.toSet()
+        // Rows that no photo of the new album has taken yet. Each row can be taken only once, so
+        // a url that occurs twice in the album still gives two rows.
+        val unclaimed = all(uid).filterNot { item -> item.id in savedIds }.toMutableList()
+        val merged = album.map { photo ->
+            val row = if (photo.id > 0L) null else storedMatch(unclaimed, photo)
+            if (row == null) {
+                photo
+            } else {
+                unclaimed.remove(row)
+                row.takeContentOf(photo)
+            }
+        }
+        if (unclaimed.isNotEmpty()) {
+            // This clears all rows of the user; the kept ones are written back below under their
+            // old ids. Notify is off, so observers are not told about the deletion on its own.
+            reducer.dispatch(UidDeleteObjectboxAction(uid, notify = false))
+        }
+        reducer.dispatch(BatchUpdateObjectboxAction(merged))
     }
 
     override fun all(uid: Int): List<UserPhotoEntity> {
         val state = reducer.dispatch(UidVisitObjectboxAction<UserPhotoEntity>(uid))
         return state.query()
+    }
+
+    /** Finds the first of the [stored] photos that has the same url as [photo]. */
+    private fun storedMatch(stored: List<UserPhotoEntity>, photo: UserPhotoEntity): UserPhotoEntity? {
+        return stored.firstOrNull { item ->
+            item.url == photo.url
+        }
     }
 
     override fun error(uid: Int, state: Int, error: String) {
@@ -64,15 +91,7 @@
                 value
             }
             else -> {
-                all(value.uid).firstOrNull { item ->
-                    item.url == value.url
-                }?.apply {
-                    uid = value.uid
-                    url = value.url
-                    status = value.status
-                    pos = value.pos
-                    key = value.key
-                } ?: value.apply {
+                storedMatch(all(value.uid), value)?.takeContentOf(value) ?: value.apply {
                     unique = providerUnique()
                 }
             }
@@ -87,6 +106,16 @@
 
     override fun get(uid: Int, uniqueId: String) = reducer.dispatch(UidVisitObjectboxAction<UserPhotoEntity>(uid, uniqueId)).query(uniqueId).firstOrNull()
 
+    /** Copies the details of [photo] onto this stored one, whose id and unique stay. */
+    private fun UserPhotoEntity.takeContentOf(photo: UserPhotoEntity): UserPhotoEntity {
+        uid = photo.uid
+        url = photo.url
+        status = photo.status
+        pos = photo.pos
+        key = photo.key
+        return this
+    }
+
     class AlbumNotifier : ObjectboxNotifier<UserPhotoEntity>()
 
 
